A register bill carries up to five tenders, and each has a code string and a payment object, but the summary cannot say how much has been paid in total, what is still owed against netAmt, or whether a tender's code and its payment object actually agree. Every consumer has to add the tenders up itself and remember which ones may be unset. Missing that check on one tender throws a NullPointerException. The bill should answer these questions itself, with a tolerance for double rounding, without changing the JSON it reads or writes.

The summary is a plain Gson bean. It holds five tax and cess totals, a netAmt that callers must set themselves, five tender codes and five payment objects keyed cashpayment, upipayment, cardpayment, couponpayment and bankpayment. Every accessor stores or returns a reference and nothing more. The comment above the tender codes already says that nothing checks that a code and its object are set together. The class has no notion of how much of the bill has been paid.

That gap matters because payment is what a register bill is about. The printing code works out a paid amount by itself: it guards the bank, card and cash payments with null checks and adds the UPI and coupon amounts without any check. A bill paid only in cash therefore probably fails at the UPI line in that code with a NullPointerException. I leave that caller alone. What I want is for the bill to offer one place that sums the tenders safely, so callers can rely on it instead of repeating the checks.

I am adding five read-only methods. getTotalTaxAmt returns the sum of the CGST, SGST, UGST, IGST and CESS totals. getTotalPaidAmt adds the amount of every payment object that is not null and skips the ones that are. getBalanceDue returns netAmt minus that paid total. isFullyPaid says whether the balance is within a small tolerance of zero or below it. getMismatchedTenders returns the names of the tenders whose code and payment object disagree. A private static helper makes that comparison so the five tenders are not written out as five near-identical blocks.

I considered keeping a running paid total in a field that the payment setters would update. That adds a field Gson would have to be told to ignore, and it would go stale whenever someone changes the amount inside a payment object after handing it over, because the setters only store references. Computing on each call avoids both problems. Gson maps fields and not methods, so these getters never reach the wire. The bean keeps reading and writing exactly the same JSON, which is important because the server side expects those keys.

For the same reason, the tolerance sits in a private static final constant and not in an instance field. Gson skips static fields by default, and Java serialization ignores them. The Serializable contract and the stored form do not change. I set it at 0.005, half of the smallest unit at two decimals. That absorbs the error that comes from adding doubles without hiding a real shortfall of one unit.

getAmount on the payment classes is used by the program in compound additions into a paid total, so it probably returns a numeric type. Accumulating into a local double works whatever primitive width it turns out to be. If it returned a boxed value that could itself be null, unboxing would throw, but that is no worse than the existing callers. Checking that type is the one thing I still have to confirm when compiling.

The sign of getBalanceDue is deliberate. A positive value means money is still owed. A negative value means the tenders go past the bill, which is normal for cash handed over with change to give back. I do not clamp it at zero, because a caller working out change needs the negative figure. isFullyPaid is true for zero and for anything below zero, and that is the useful meaning at a till.

Here is an example. netAmt is 500.0, cashPayMain has 300.0, upIpayMain has 200.0, and the card, coupon and bank objects are null. Today the class offers no total at all, and a caller adding the UPI and coupon amounts without guards would fail on the null coupon object. With the new methods, getTotalPaidAmt gives 500.0, getBalanceDue gives 0.0 and isFullyPaid gives true. If only the cash object is set with 600.0, the paid total is 600.0, the balance is -100.0 and the bill counts as fully paid, with 100.0 to return.

Rounding is the edge case behind the tolerance. With netAmt 100.1 and two tenders of 60.05 and 40.05, the double sum may land a hair above or below 100.1. The difference is many orders of magnitude smaller than 0.005, so isFullyPaid still reports true. A bill short by 0.01 gives a balance of about 0.01, which is above the tolerance, so it correctly stays unpaid.

The mismatch check treats a code as set when it is not null and still has characters after trimming, so a code made only of whitespace counts as missing. For each tender it compares that with whether the payment object is null. It reports the tender when exactly one of the two is present. A tender that is fully set or fully unset is fine. An empty list means the bill is consistent. The method only reports and does not throw, because parsed JSON from older bills may carry a code without an object, and rejecting those on read would break loading them. The tender names in the list are plain words, cash, upi, card, coupon and bank, not the JSON keys, since this is for messages and validation and not for the wire.

Several comments need mending. The class header says every field carries @Expose. Once the static constant exists, that is only true of instance fields, so I narrow the wording. The header's closing sentence about the accessors must also mention the derived methods and state that they leave the JSON unchanged. The tender comment saying nothing checks code against object becomes misleading, so I reword it: the setters still do not check, but getMismatchedTenders reports disagreements. The netAmt comment stays accurate about nobody deriving netAmt. I extend it to say the balance due is measured against it, because a caller that forgets to set netAmt will now see a negative balance equal to the paid total.

Nothing existing changes behaviour. Every getter and setter, the field names, the serialized names, the toString output and the Serializable shape are all untouched. The only new import is ArrayList for the mismatch list. Every existing call keeps compiling and keeps getting the same values.

A test should pin down several cases. The paid total with some payment objects null should not throw. The balance should go negative when the tenders are larger than netAmt. isFullyPaid should hold for a sum that is off by floating-point noise and fail for a real shortfall of 0.01. The mismatch list should catch a code with no object, an object with no code, and a whitespace-only code beside an object. The list should be empty when every tender is consistently set or unset.

A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should also be tested, to confirm that no new key shows up in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one register bill as a Gson-mapped bean: header strings, amount totals, customer and staff
  * references, a code and a payment object per tender, and the cart lines, offers and cart summary.
- * Every field carries @Expose, so a Gson instance limited to exposed fields reads all of them. It
- * also writes all of them except customer, which is read but never written. Several fields travel
- * under other JSON keys through @SerializedName, so Java names and wire names differ. The
- * accessors only store and return references, and toString joins every field into one line.
+ * Every instance field carries @Expose, so a Gson instance limited to exposed fields reads all of
+ * them. It also writes all of them except customer, which is read but never written. Several fields
+ * travel under other JSON keys through @SerializedName, so Java names and wire names differ. The
+ * accessors only store and return references. A few read-only methods derive the tax total, the
+ * amount paid across all tenders and the balance still due, and report tenders whose code and
+ * payment object disagree; they are methods, not fields, so the JSON is unchanged. toString joins
+ * every field into one line.
  */
 package com.telsavia.mobitrixbusinesssuite.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,13 @@
  * well; Customer and CouponPayMain below implement it.
  */
 public class CashRegisterSummary implements Serializable {
+    /**
+     * Half of the smallest unit at two decimals; a balance at or below this counts as settled, so
+     * the rounding left by adding doubles does not leave a bill looking unpaid. Being static, it is
+     * neither read nor written by Gson and is not part of the serialized form.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @Expose
     private String notes, invoiceNo;
     @Expose
@@ -59,14 +70,15 @@
     private double totalCESSamt;
     /**
      * netAmt keeps its Java name as its key; nothing in this class derives it from the other
-     * totals, so whoever fills the summary must set it.
+     * totals, so whoever fills the summary must set it. The balance due is measured against it.
      */
     @Expose
     private double netAmt;
 
     /**
-     * Each tender has a code string here and a payment object below; nothing checks that a code
-     * and its object are set together.
+     * Each tender has a code string here and a payment object below; the setters do not check that
+     * a code and its object are set together, but getMismatchedTenders reports any tender where
+     * they disagree.
      */
     @Expose
     private String cashCode;
@@ -459,6 +471,76 @@
 
     public void setCartSummary(CartSummary cartSummary) {
         this.cartSummary = cartSummary;
+    }
+
+    /**
+     * Sum of the five tax and cess totals as they stand; worked out on each call and never written
+     * to JSON.
+     */
+    public double getTotalTaxAmt() {
+        return totalCGSTamt + totalSGSTamt + totalUGSTamt + totalIGSTamt + totalCESSamt;
+    }
+
+    /**
+     * Sum of the amounts of every payment object that is set. An unset tender adds nothing, so a
+     * bill paid by one tender alone needs no null checks at the call site.
+     */
+    public double getTotalPaidAmt() {
+        double paid = 0;
+        if (cashPayMain != null) {
+            paid += cashPayMain.getAmount();
+        }
+        if (upIpayMain != null) {
+            paid += upIpayMain.getAmount();
+        }
+        if (cardPayMain != null) {
+            paid += cardPayMain.getAmount();
+        }
+        if (couponPayMain != null) {
+            paid += couponPayMain.getAmount();
+        }
+        if (bankPayMain != null) {
+            paid += bankPayMain.getAmount();
+        }
+        return paid;
+    }
+
+    /**
+     * netAmt less the total paid. Positive while part of the bill is still owed, negative when the
+     * tenders exceed the bill, for example when change is due on cash.
+     */
+    public double getBalanceDue() {
+        return netAmt - getTotalPaidAmt();
+    }
+
+    /**
+     * True when the tenders cover netAmt, allowing for the rounding left by adding doubles.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Names the tenders (cash, upi, card, coupon, bank) whose code and payment object disagree: a
+     * code with no payment object, or a payment object with no code. A code that is blank after
+     * trimming counts as missing. An empty list means every tender is either fully set or fully
+     * unset. Nothing here rejects a mismatch; the caller decides what to do with it.
+     */
+    public List<String> getMismatchedTenders() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "cash", cashCode, cashPayMain);
+        addIfMismatched(mismatched, "upi", upiCode, upIpayMain);
+        addIfMismatched(mismatched, "card", cardCode, cardPayMain);
+        addIfMismatched(mismatched, "coupon", couponCode, couponPayMain);
+        addIfMismatched(mismatched, "bank", bankCode, bankPayMain);
+        return mismatched;
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String tender, String code, Object payment) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasCode != (payment != null)) {
+            mismatched.add(tender);
+        }
     }
 
     @Override
